PushHeadersContainer must give reliable results when its functions run on different threads at once. Today onUserRegistered synchronizes, but storing, taking and checking headers do not, so the two maps can be changed concurrently. A header taken while the ContactServices call for an earlier header of the same account is running is also forgotten when that call succeeds, so it never gets a removal call of its own. Each taken header should stay due until a call made for it, or for a newer one that replaced it, succeeds. Storing, taking and checking must not wait for that call, and single-threaded results must stay as they are.

The container moves a header through two maps. storeHeaders writes it to accountHeaders, takeHeaders moves it to headersForRemoval, and onUserRegistered passes its headerFieldName to k3 and then clears the entry. Only onUserRegistered runs under synchronized(this). The other three functions touch the same maps with no lock at all, so the monitor protects registrations from each other and from nothing else. Headers are stored by action code, taken by a push account handler and finished by the SIP account, so these steps probably run on different threads.

The first consequence is plain map safety. Both maps come from mutableMapOf, which makes no promise about concurrent use. Two simultaneous writes can lose an entry, and a read in hasHeaders has no guarantee of seeing a store made on another thread. There is also a gap inside takeHeaders: it removes the header from accountHeaders first and writes it to headersForRemoval afterwards. A registration that lands between those two steps finds nothing to do, although the header is on its way out.

The second consequence is a logical one, and it would remain even with concurrent maps. onUserRegistered reads the header, calls k3, and then calls headersForRemoval.remove(accountId), which deletes whatever is in the map at that moment. Take account 7. Its header with value "abc" has been taken, and a registration is inside k3. Meanwhile a header with value "def" is stored and taken, so headersForRemoval[7] now holds "def". When k3 returns, the present code removes key 7 and "def" goes with it. The next registration of account 7 finds no entry and does nothing.

With the new code the same sequence ends differently. After k3 returns, the entry under key 7 is compared with the header that was read before the call. They are different objects, so "def" stays, and the next registration of account 7 passes its headerFieldName to k3. If nothing is taken during the call, the entry is still the "abc" object and it is cleared, exactly as today.

The obvious fix would be to put synchronized(this) around the other three functions as well. That closes both races, but it makes them wait for the monitor that onUserRegistered holds during the whole of k3. k3 can throw RegistrationException, so it probably does real work and may be slow. Storing or taking a header while a push is being handled should not depend on that, and today it does not. So I give the maps a separate lock, headersLock, and hold it only while a map is read or changed.

I keep the existing monitor in onUserRegistered instead of dropping it. It makes the k3 calls run one at a time, and a second registration that arrives during a call waits and then looks at the map itself. If the first call failed, the second one retries straight away. Without the monitor, two registrations of one account could both read the same header and both send it, and I would have to check whether k3 tolerates parallel calls. The nesting is safe from deadlock, because headersLock is only ever taken inside the monitor and no code holding headersLock asks for the monitor.

Another option is to take the entry out of headersForRemoval before calling k3 and put it back on failure. That needs extra care for exceptions other than RegistrationException, because the entry would be lost unless a finally block restored it, and the restore must not overwrite a newer header. Leaving the entry in place until k3 returns avoids both problems: whatever is thrown, the map has not been touched yet.

The comparison has to use identity, not equality. PushContentHeader has a copy function, so it is probably a data class, and two pushes with the same string and flags would then be equal. With == a second identical header taken during the call would be cleared together with the first, which is the same loss again. With === only the object that was read before the call is cleared. This works because takeHeaders keeps the stored object in headersForRemoval and hands only a copy to its caller.

For takeHeaders, the removal and the move become one step under headersLock, while the copy is made outside it. The results do not change. If account 7 has a stored header, the first take returns a copy of it, and a second take returns PushContentHeader("", "", 0), under both the present and the new lines. One existing rule also remains: a later take replaces an earlier header that is still waiting for its call, so at most one removal per account is due. I state that in the comment on headersForRemoval, since it limits what the container promises.

A test should pin the overlap down with a ContactServices stand-in whose k3 stores and takes a second header for the same account before returning. A following registration must then call k3 again, and a third must not. The same test with an identical header string covers the identity comparison. A further case should block k3 and check that storeHeaders, hasHeaders and takeHeaders still finish on another thread. Finally, a k3 that throws RegistrationException must leave the header due for the next registration.

@@ -3,6 +3,10 @@
  * records the header, and takeHeaders hands it out once and moves it to a removal map.
  * onUserRegistered later passes the taken header's name to ContactServices for that account's
  * user. A header that is stored but never taken is not acted on by onUserRegistered.
+ *
+ * All functions may be called from any thread. The maps have a lock of their own, which is held
+ * only while they are read or changed, so storing, checking and taking headers never wait for the
+ * ContactServices call.
  */
 package valnorel
 
@@ -17,9 +21,15 @@
      */
     private val accountHeaders = mutableMapOf<Int, PushContentHeader>()
     /**
-     * Headers already taken, kept until the post-registration call succeeds.
+     * Headers already taken, each kept until the post-registration call made for it succeeds; a
+     * later take for the same account replaces the earlier one.
      */
     private val headersForRemoval = mutableMapOf<Int, PushContentHeader>()
+    /**
+     * Guards accountHeaders and headersForRemoval. It may be taken while holding the monitor of
+     * this object, never the other way round, and must not be held during a ContactServices call.
+     */
+    private val headersLock = Any()
 
     @JvmStatic
     fun storeHeaders(accountId: Int, headerString: String, sipReqFlags: Int) {
@@ -31,37 +41,42 @@
             sipReqFlags
         )
 
-        accountHeaders[accountId] = pushContentHeader
+        synchronized(headersLock) {
+            accountHeaders[accountId] = pushContentHeader
+        }
     }
 
     @JvmStatic
     fun takeHeaders(accountId: Int): PushContentHeader {
         // Because the header is removed and then moved, a second take for the same account returns
         // the empty header with flags 0 until storeHeaders runs again.
-        val headers = accountHeaders.remove(accountId)
+        val headers = synchronized(headersLock) {
+            accountHeaders.remove(accountId)?.also { headersForRemoval[accountId] = it }
+        }
 
-        return if (headers != null) {
-            headersForRemoval[accountId] = headers
+        return headers?.copy() ?: PushContentHeader("", "", 0)
+    }
 
-            headers.copy()
-        } else {
-            PushContentHeader("", "", 0)
+    @JvmStatic
+    fun hasHeaders(accountId: Int): Boolean {
+        return synchronized(headersLock) {
+            accountHeaders.containsKey(accountId)
         }
     }
 
     @JvmStatic
-    fun hasHeaders(accountId: Int): Boolean {
-        return accountHeaders.containsKey(accountId)
-    }
-
-    @JvmStatic
     fun onUserRegistered(accountId: Int) {
+        // This monitor only keeps the k3 calls one at a time; the maps are guarded by headersLock.
         synchronized(this) {
             if (LogFlags.isDebugLogging()) {
                 Logger.log(TAG, "userRegistered ${accountId}")
             }
 
-            if (headersForRemoval.containsKey(accountId)) {
+            val headerForRemoval = synchronized(headersLock) {
+                headersForRemoval[accountId]
+            }
+
+            if (headerForRemoval != null) {
                 if (LogFlags.isDebugLogging()) {
                     Logger.log(
                         TAG,
@@ -71,13 +86,17 @@
 
                 val contactServices = ContactServices.getInstance()
                 val userId = ValnorelApp.getInstance().configStore.getIdByAccountId(accountId)
-                val headerForRemoval = headersForRemoval[accountId]
 
                 // The entry is cleared only when k3 returns; on RegistrationException it stays, so
-                // the next registration of that account tries again.
+                // the next registration of that account tries again. A header taken while k3 runs
+                // is a different object, even if its content is equal, and stays as well.
                 try {
-                    contactServices.k3(userId, headerForRemoval?.headerFieldName)
-                    headersForRemoval.remove(accountId)
+                    contactServices.k3(userId, headerForRemoval.headerFieldName)
+                    synchronized(headersLock) {
+                        if (headersForRemoval[accountId] === headerForRemoval) {
+                            headersForRemoval.remove(accountId)
+                        }
+                    }
                 } catch (ex: RegistrationException) {
                     Logger.log(TAG,"Error while adding removing header for userId - $userId")
                 }
